Once keyboard reporting has been attached to an activity, it cannot be stopped: the callback goes on receiving reports for as long as the window lives. That is wrong for a fragment that attaches to its host activity and goes away before it. Callers should be able to end their own reporting at any moment, while existing attach calls keep working unchanged.

The constructor registers an anonymous OnGlobalLayoutListener directly on the decor view's tree observer and keeps no reference to it. attach then creates the helper, sets the KeyboardListener and returns nothing, and its comment says outright that the helper stays reachable as long as the observer holds that listener. So neither the caller nor the helper has anything with which to undo the registration. For an activity that attaches itself this hardly matters, because the window and the callback end together. One of the callers, though, is a fragment that attaches to its host activity, and there the callback, with whatever it captures, can outlive the screen it was written for.

The smallest complete answer is to keep the layout listener in a field, hand the helper back from attach, and give the helper a detach method. Changing the return type from void is safe at source level, since both callers use attach as a plain statement and simply ignore the result. A static detach taking an activity would need a map from activities to helpers, which is more state to keep correct and ambiguous if two screens attach to the same activity. Tying the end to a lifecycle callback would suit the activity but not the fragment, whose end the helper cannot know from an Activity alone.

In detach I ask the decor view for its tree observer again instead of storing the one used at registration. A view that is not yet attached to its window hands out a temporary observer that is later merged into the window's own, so a stored one may be dead by then, and calling it would throw. I also clear the KeyboardListener. If detach runs from another layout listener during the same dispatch, the observer may still call ours one last time, and an unset listener should keep that call silent. The layout code probably already tolerates an unset listener, because registration happens in the constructor before setListener runs; that is worth confirming. Calling detach twice is harmless, as removing an absent listener does nothing.

Take a recorded height of 1800 and a fragment that has gone away, after which the keyboard opens in the host activity and the visible height falls to 1000. Today the layout listener is still registered, so the old callback is probably told of a change of 800. With detach called when the fragment goes, the observer no longer holds the layout listener and the old callback hears nothing. A caller that never detaches still gets the 800.

The comment on attach has to change, since the helper is now returned. removeOnGlobalLayoutListener needs API level 16, so the project's minimum SDK should be checked. A test should pin down that a height change is reported before detach and not after, that a second detach does not throw, and that detaching one helper leaves another on the same activity reporting.

@@ -15,11 +15,15 @@
 
     private View decorView;
     private KeyboardListener listener;
+    /**
+     * Kept so that detach can remove it from the decor view's tree observer.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
     public SoftKeyboardHelper(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -65,7 +69,8 @@
                             lastVisibleHeight = visibleHeight;
                         }
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -74,12 +79,28 @@
     int lastVisibleHeight;
 
     /**
-     * The helper is not returned, but the anonymous layout listener refers to it, so it stays
-     * reachable as long as the decor view's tree observer holds that listener.
+     * The layout listener refers to the helper, so the helper stays reachable as long as the decor
+     * view's tree observer holds that listener. Callers may therefore ignore the returned helper
+     * if the KeyboardListener is meant to live as long as the window.
+     *
+     * @return the attached helper, for callers that need to detach earlier, such as fragments
      */
-    public static void attach(Activity activity, KeyboardListener listener) {
+    public static SoftKeyboardHelper attach(Activity activity, KeyboardListener listener) {
         SoftKeyboardHelper helper = new SoftKeyboardHelper(activity);
         helper.setListener(listener);
+        return helper;
+    }
+
+    /**
+     * Stops reporting to the KeyboardListener and releases it. Calling this again does nothing;
+     * to resume, call attach once more.
+     */
+    public void detach() {
+        // The observer is fetched again because the one used in the constructor may have been
+        // merged into the window's own observer since then.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A layout dispatch already under way may still call the layout listener once.
+        setListener(null);
     }
 
     private void setListener(KeyboardListener listener) {
